The task-list reply bean is only a bag of raw fields, so every screen that uses it has to repeat the same logic. It re-applies the "Status equals 1" success rule and counts tasks through a list the server may leave out. It also finds a task again by walking the list, and it has no way to group tasks by type or to tell whether a row carries what the detail screen needs. The reply model should answer these questions itself. Each screen should then get the same answers, and the raw fields and their JSON binding should stay exactly as they are.

The class is a plain holder that Gson fills from the task-list reply. It has three top-level fields, Status, Msg and TaskL, and a nested TaskLBean with eight string fields. Each field has a getter and a setter. Beyond binding and exposing these values, the bean has no behaviour. The comments say what callers do with it: the success rule is "1" compared ignoring case, the list size is the banner number, and TypeName and PrimaryKey go to the detail screen.

I know of one caller, and it already does each of these things by hand. It checks "1".equalsIgnoreCase(myTaskBean.getStatus()). It builds the banner text from myTaskBean.getTaskL().size(). It pulls TypeName and PrimaryKey out with getTaskL().get(position). Every other screen that reads this reply has to copy the same rule and the same list handling. The meaning of "success" and "how many tasks" then lives in the screens and not in the model that describes the reply.

There is also a concrete gap in how the list is exposed. Gson leaves TaskL null when the key is missing from the JSON. Take the reply {"Status":"1","Msg":"ok"}. Today getTaskL() returns null, so getTaskL().size() throws instead of giving 0 for the banner. For a reply with Status "0" and no TaskL, nothing in the bean says how many tasks there are, and the caller has to know to check for null first.

I want the bean to answer the questions the screens actually ask, through a few query methods. isSuccess() returns "1".equalsIgnoreCase(Status), which is the rule the Status comment already documents. getTaskCount() returns 0 when TaskL is null and its size otherwise. findTask(primaryKey) returns the task with that PrimaryKey, or null. getTasksOfType(typeName) returns the tasks of one TypeName in reply order. getTypeNames() returns each distinct TypeName once, in order of first appearance. On TaskLBean, hasDetailKeys() tells whether TypeName and PrimaryKey are both present and non-empty, which is what the detail screen needs.

The code suggests an alternative: make getTaskL() itself return an empty list when the field is null. I reject it. Callers get the exact list Gson built today, and someone may rely on that list's identity or on the null meaning "the key was absent". Changing the getter's result would be a behaviour change that nobody asked for. The getters and setters stay exactly as they are, and the new methods sit beside them. I also keep the field names with their capital letters. The file comment explains that Gson binds by field name, so renaming them, even with an annotation, would risk the binding for no gain here.

For the filtering methods, I want results that cannot surprise the caller. getTasksOfType always returns a fresh ArrayList, even when TaskL is null or typeName is null. A caller can then sort or trim that result without touching TaskL. getTypeNames collects names into a LinkedHashSet, so duplicates drop out and first-appearance order is kept. It then copies them into an ArrayList. When TaskL is null, it returns Collections.emptyList(), because there is nothing to add to and an immutable empty list is enough. These choices need imports of ArrayList, Collections, LinkedHashSet and Set next to List.

A few edge cases need care. The list Gson produces can contain null entries if the JSON array holds a null, so each loop skips null tasks instead of dereferencing them. findTask returns null for a null key, because PrimaryKey values are compared with equals on the argument. getTypeNames skips tasks whose TypeName is null, so the result never contains null. hasDetailKeys treats an empty string like a missing value. An empty TypeName or PrimaryKey passed to the detail screen would probably make it fetch nothing useful.

Here is a worked example. Take a reply with Status "1" and a TaskL of three tasks. Their TypeNames are "A", "B" and "A", and their PrimaryKeys are "k1", "k2" and "k3". Today a screen gets Status "1" and a list of size 3, and everything else is up to the screen. With the new methods, isSuccess() is true and getTaskCount() is 3. getTypeNames() is ["A", "B"]. getTasksOfType("A") holds the first and third tasks, and findTask("k2") is the second task. findTask("k9") is null, and getTasksOfType("C") is an empty list.

A second example is the failure reply {"Status":"0","Msg":"no data"}. Today getStatus() is "0" and getTaskL() is null. With the new methods, isSuccess() is false and getTaskCount() is 0. getTypeNames() is empty and getTasksOfType of any name is empty. getTaskL() still returns null, exactly as before.

The comments have to follow. The Status comment keeps its statement about how MyTask judges success, since that stays true, and gains a pointer to isSuccess() as the same rule. The TaskL comment gets a sentence saying the server may omit the list: getTaskCount() then reports 0, while getTaskL() keeps returning null. The TaskLBean comment, which explains that TypeName and PrimaryKey go to the detail screen, gets a sentence pointing to hasDetailKeys().

Callers need no change to keep working. Every existing getter and setter keeps its name, signature and result. The bean's JSON shape is untouched, so the server contract and Gson parsing are unaffected. The caller can switch to isSuccess() and getTaskCount() when convenient, and its current getTaskL().size() call keeps doing what it does now.

A unit test should build beans through the setters and pin down the following. isSuccess() is true for "1" and false for "0", null and "" . getTaskCount() is 0 with a null list and matches the size otherwise. findTask returns the matching instance, and null for a missing key, a null key or a null list. getTasksOfType keeps reply order and returns a list whose mutation leaves getTaskL() unchanged. getTypeNames drops duplicates and null names while keeping first-seen order. A list containing a null entry must not throw from any of these methods. hasDetailKeys is false when either key is null or empty and true only when both have text.

I considered adding typed accessors for Num or ApplyTime as well. The bean gives no hint of their format, so parsing them would mean guessing. The helpers I am adding rest only on what the comments and the known caller already establish about this reply.

@@ -5,18 +5,25 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity.material.mytask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskBean {
 
     /**
      * MyTask treats the reply as successful only when this value equals "1", ignoring case.
+     * isSuccess() applies that same rule.
      */
     private String Status;
     private String Msg;
 
     /**
      * Each entry becomes one list row, and the list's size is the number shown in the banner.
+     * The server may leave the list out; getTaskCount() then reports 0 while getTaskL() still
+     * returns null.
      */
     private List<TaskLBean> TaskL;
 
@@ -28,6 +35,13 @@
         this.Status = Status;
     }
 
+    /**
+     * True only when Status equals "1", ignoring case. A missing Status is not a success.
+     */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(Status);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -45,8 +59,65 @@
     }
 
     /**
+     * Number of tasks in the reply, or 0 when TaskL was left out.
+     */
+    public int getTaskCount() {
+        return TaskL == null ? 0 : TaskL.size();
+    }
+
+    /**
+     * Returns the task whose PrimaryKey equals the given key, or null when no task has it.
+     */
+    public TaskLBean findTask(String primaryKey) {
+        if (TaskL == null || primaryKey == null) {
+            return null;
+        }
+        for (TaskLBean task : TaskL) {
+            if (task != null && primaryKey.equals(task.getPrimaryKey())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks whose TypeName equals the given name, in reply order. The returned list is
+     * a new list; changing it does not change TaskL.
+     */
+    public List<TaskLBean> getTasksOfType(String typeName) {
+        List<TaskLBean> result = new ArrayList<>();
+        if (TaskL == null || typeName == null) {
+            return result;
+        }
+        for (TaskLBean task : TaskL) {
+            if (task != null && typeName.equals(task.getTypeName())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct TypeName once, in the order it first appears. Tasks without a TypeName
+     * are skipped.
+     */
+    public List<String> getTypeNames() {
+        if (TaskL == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (TaskLBean task : TaskL) {
+            if (task != null && task.getTypeName() != null) {
+                names.add(task.getTypeName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * One task. TaskName, MaterialName, ApplyTime and ApplyName fill the list row, while TypeName
-     * and PrimaryKey are handed to the detail screen so it can fetch this task.
+     * and PrimaryKey are handed to the detail screen so it can fetch this task. hasDetailKeys()
+     * tells whether both are present.
      */
     public static class TaskLBean {
         private String TaskName;
@@ -121,5 +192,14 @@
         public void setMaterialName(String MaterialName) {
             this.MaterialName = MaterialName;
         }
+
+        /**
+         * True when both TypeName and PrimaryKey are present and not empty, which is what the
+         * detail screen needs to fetch this task.
+         */
+        public boolean hasDetailKeys() {
+            return TypeName != null && TypeName.length() > 0
+                    && PrimaryKey != null && PrimaryKey.length() > 0;
+        }
     }
 }
